The product-unit search screen always shows every stored recent search string and asks the repository for every recently selected unit that was ever saved. The screen has no way to show only a handful of recent entries, so both history sections can grow long, and the unit request grows with them. I want a caller to be able to cap both history lists to a given number of entries and change that cap later. Without a cap set, everything must behave exactly as it does today.

Today the view model loads two history lists. loadLastSearchResults reads the stored strings under LIST_OF_STRING_LAST_SEARCH_PRODUCT_UNIT and publishes that list unchanged when the query is blank. loadLastSelectedProductUnits reads the stored GenericIdAndNameModel list and collects every id into idList. It wraps them in an EmptyPageParamModel and sends them to ProductUnitRepository. The reply then goes through the mapping chain, including the SortingCallback step that is given the stored list. Nothing in either path limits how many entries come through. Whatever is in preferences reaches the screen and the request.

The need is a cap that belongs to this view model: a maximum count of history entries to show. The value 0 turns the cap off and is the default, so existing callers see no change. The activity already sets public state on this object, such as excludedNames and searchEnabled, before calling the load methods. A cap is the same kind of setting, so it belongs here and not in the activity. If the activity trimmed the lists after they were published, the repository would still be asked for every stored id.

I apply the cap where each list is read, before anything is done with it. For recent strings that means wrapping the readFromPreferences result before it is set on lastSearchResults. For selected units it means trimming listFromPreferences right after it is read. Then the isEmpty check, the idList capacity, the ids sent in EmptyPageParamModel and the list handed to SortingCallback all work from the same trimmed list. SortingCallback must get the trimmed list too. If it were given the full stored list while the reply only holds the first N ids, that step would work from entries the request never asked for.

The trimming is one small generic helper. It returns the source list itself when there is no cap, when the list already fits, or when the source is null. Otherwise it returns a new ArrayList over the first limit elements. Returning the same object in the no-op cases matters for two reasons. The default path then publishes exactly the list it publishes today. And a null from preferences still reaches the same places it reaches now; the isEmpty call on the units path behaves exactly as before. I keep entries from the front of the stored order. The stored lists are probably written newest first, but that still has to be checked against the code that saves them. "First N in stored order" is the precise promise, and it is what the field comment says.

I considered capping the unit list after the excludedNames filter instead, inside the reply chain. Then the screen would show exactly N units even when some are excluded. But that needs a new mapping step in a chain whose adapters are built from LambdaAdapter kinds defined elsewhere. It would also leave the request as large as it is today, and a smaller request is half the point. So with a cap of N, an excluded name among the first N leaves fewer than N units shown. The field comment states this so nobody is surprised.

The cap is a private int with a getter and a validating setter, not a bare public field. A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it. From Kotlin the pair reads as a normal property, so the activity can still assign it like the other settings.

The setter also trims the lists that are already published. That way lowering the cap while the screen is open takes effect at once, without another load. It calls setValue only when the helper returns a different object. Observers of lastSearchResults, such as the activity's observer, are not notified when nothing changed. Raising the cap cannot bring back entries that were already dropped; that needs another call to a load method, and the setter comment says so.

One edge case is a unit request already in flight when the cap is lowered. That reply was built from the old, larger trimmed list, and SearchResultHandler kind 1 will publish it as it arrives. The next load uses the new cap. I document this and leave it alone rather than reach into the handler in another class.

Trimming a published unit list keeps it non-empty whenever it was non-empty, because any active cap is at least 1. So hasResults, which the success handler set from that list, still holds.

Take stored strings boots, bolts, nuts and screws with a blank query. Today lastSearchResults becomes all four. With a cap of 2 it becomes boots and bolts, a new list. With the cap at 0 it is the very list preferences returned, as today. For units, take seven stored models with a cap of 5. Today idList holds seven ids with capacity 7. With the cap it holds the first five ids with capacity 5, and SortingCallback receives those same five models. An empty stored list still publishes a fresh empty list and sends no request, whatever the cap.

Outside the file nothing has to change. Every existing member keeps its name and type, and the default of 0 keeps all current paths identical. I update the class header to mention the cap. The comment about idList capacity stays true, since the trimmed list is still a Collection.

A test should pin down several things. With the default, both load methods publish the same list object and send every stored id. With a cap of 2 and four stored strings, exactly the first two are published. With a cap of 5 and seven stored units, the request holds five ids in stored order. Lowering the cap on populated lists trims them. Setting a cap the lists already fit does not call setValue. A negative cap throws and leaves the old value in place.

@@ -5,7 +5,8 @@
  * preferences as id and name models, and their ids go to the product-unit repository. The reply
  * passes through two mapping steps, a step given the stored list, and a filter against
  * excludedNames before SearchResultHandler kind 1 publishes it. isRefreshing is set FALSE before
- * that request and TRUE when it succeeds.
+ * that request and TRUE when it succeeds. Both history lists can be capped to their first entries
+ * in stored order; the cap is off by default.
  */
 package app.productunit3;
 
@@ -69,9 +70,59 @@
      * a match is exact.
      */
     public ArrayList excludedNames;
+    /** Value of the history cap that turns it off: every stored entry is used. */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Maximum number of entries taken from each stored history list, counted from the front of
+     * the stored order; NO_RECENT_LIMIT keeps them all. For selected units the cap is applied to
+     * the stored list before the request, so names in excludedNames can leave fewer shown.
+     */
+    private int recentItemsLimit;
+
+    public final int getRecentItemsLimit() {
+        return this.recentItemsLimit;
+    }
+
+    /**
+     * Sets the history cap and trims both published lists to it right away. Raising the cap does
+     * not bring back dropped entries until the lists are loaded again, and a unit request already
+     * in flight still publishes what it was built from.
+     */
+    public final void setRecentItemsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recentItemsLimit must not be negative: " + limit);
+        }
+        this.recentItemsLimit = limit;
+        ArrayList<String> searches = this.lastSearchResults.getValue();
+        ArrayList<String> limitedSearches = limitRecent(searches, limit);
+        // Only a list that was really trimmed is published, so observers see no spurious change.
+        if (limitedSearches != searches) {
+            this.lastSearchResults.setValue(limitedSearches);
+        }
+        ArrayList<GenericIdAndNameModel> units = this.lastSelectedProductUnits.getValue();
+        ArrayList<GenericIdAndNameModel> limitedUnits = limitRecent(units, limit);
+        if (limitedUnits != units) {
+            this.lastSelectedProductUnits.setValue(limitedUnits);
+        }
+    }
+
+    /**
+     * Returns the first limit elements of source as a new list, or source itself when it is null,
+     * when the cap is off, or when it already fits.
+     */
+    private static <T> ArrayList<T> limitRecent(ArrayList<T> source, int limit) {
+        if (source == null || limit == NO_RECENT_LIMIT || source.size() <= limit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
 
     public final void loadLastSelectedProductUnits() {
-        ArrayList listFromPreferences = new SearchUtil().readFromPreferencesGeneric("LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT");
+        // The cap is applied before anything else, so the request, the capacity below and the
+        // stored-list step all work from the same trimmed list.
+        ArrayList listFromPreferences = limitRecent(
+                new SearchUtil().readFromPreferencesGeneric("LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT"),
+                this.recentItemsLimit);
         // An empty stored list publishes a fresh empty list and sends no request, leaving
         // isRefreshing as it was.
         if (listFromPreferences.isEmpty()) {
@@ -91,6 +142,7 @@
         Single productUnitPagedList = ProductUnitRepository.INSTANCE.getProductUnitPagedList(qePagedListRequest, 1);
         ProductLambda mapper = new ProductLambda(3);
         SingleMap mapped = new SingleMap(new SingleMap(productUnitPagedList, new LambdaAdapter(5, mapper)), new LambdaAdapter(2, new ProductLambda(1)));
+        // The stored-list step gets the trimmed list, matching the ids actually requested.
         SingleMap sorted = new SingleMap(mapped, new LambdaAdapter(3, new SortingCallback(listFromPreferences, 2)));
         SearchResultHandler nameFilter = new SearchResultHandler(this, 0);
         // Each SingleMap wraps the previous one, so on success the steps run in order: two
@@ -116,7 +168,10 @@
             this.lastSearchResults.setValue(new ArrayList());
             this.lastSelectedProductUnits.setValue(new ArrayList());
         } else {
-            this.lastSearchResults.setValue(new SearchUtil().readFromPreferences("LIST_OF_STRING_LAST_SEARCH_PRODUCT_UNIT"));
+            // With the cap off the stored list is published as read; otherwise its first entries.
+            this.lastSearchResults.setValue(limitRecent(
+                    new SearchUtil().readFromPreferences("LIST_OF_STRING_LAST_SEARCH_PRODUCT_UNIT"),
+                    this.recentItemsLimit));
         }
     }
 
@@ -128,5 +183,6 @@
         // Unlike the three flags above, isRefreshing starts with no value.
         this.isRefreshing = new MutableLiveData();
         this.excludedNames = new ArrayList();
+        this.recentItemsLimit = NO_RECENT_LIMIT;
     }
 }
